In the past-visit screen, every tap opens its read-only target even when the visit never recorded anything there. Tapping departure on a visit that was never left, arrival on one never arrived, or a step with no filled rows opens an empty screen and leaves the user guessing whether loading failed. The history view should say plainly that nothing was recorded for that section, with a short message, instead of opening an empty page. The section labels, numbering and layout stay exactly as they are, and activity checks keep opening as before.

Today the history fragment draws arrival, the optional step and check sections, and departure, and wires every tap straight to a read-only screen. Arrival and departure both go through startVisitIn, which calls VisitInFragment.start with isRead set to true. The comment on that method says that in this mode the screen shows the saved record, or nothing if none exists. Step rows go to VisitInputFragment with readOnly true and the step's inputResults. None of these taps looks at custEntity.visitStatus, although the labels beside them already do.

That mismatch is the gap. The departure builder picks "已离开" only when visitStatus == 2, so the screen itself already knows the departure was never recorded below that status. Still, a tap on it opens VisitInFragment, which probably has nothing to show. Take a visit with visitStatus 1. Arrival reads "已抵达", departure reads "离开", and tapping departure today opens an empty read-only page. With visitStatus 0 the same happens for arrival. The user cannot tell "not recorded" apart from "failed to load".

I want the gate to follow exactly the conditions the labels already use, so the screen never contradicts itself. Arrival counts as recorded from visitStatus 1 upward, matching the arrival label's ">= 1". Departure counts only at visitStatus == 2, matching the departure label, not the ">= 1" used for its blue background. The background rule means "departure is now possible", which is a different thing from "departure happened". Under the new code, visitStatus 1 still opens the arrival record. Tapping departure shows a toast saying there is no departure record and opens nothing. At visitStatus 2 both open as before.

For step rows, the relevant fact is the step's inputResults. The row already passes that list, not the callback's, into VisitInputFragment. The existing comment notes that saved values are merged in. With an empty or null inputResults there are probably no rows to merge into, so the read-only form comes up blank. I check it with the same helper the file already uses, negating Lists.isNotEmpty, so null and empty are treated alike. A step whose inputResults holds, say, three rows opens exactly as today. A step whose inputResults is empty shows "该步骤没有填报记录" and stays on the history screen.

I leave activity check rows alone. The only thing the row knows is the ActCheckEntity it passes along. Nothing in this fragment says when a check has nothing saved, and guessing at its fields would be worse than the current behaviour. The header comment will say explicitly that check rows always open, so nobody reads the new gating as covering them.

I could hide or grey out sections with nothing recorded instead of gating taps. That would change the drawn layout and the running section counter. The worked numbers in the existing comments, such as departure being 2 when both lists are empty, would no longer hold. Keeping every section visible and numbered the same, and only changing what a tap does, is the smaller and safer step.

The check lives in startVisitIn rather than in the two click lambdas. Both callers already funnel through it with type 1 or 2, so one small predicate over the type and visitStatus covers both. A second helper shows the toast. It fetches getActivity() and returns quietly if that is null, because a tap can arrive while the fragment is detaching and Toast needs a context. The messages are literal Chinese strings, like the title "客户拜访" and the section labels already in this file, rather than new resources.

Several comments have to move with this. The file header currently says no tap is gated on visitStatus, which becomes false. It will describe which taps are gated, and note that the gates, like the labels, reflect the status at launch only. The comment on startVisitIn loses "or nothing if none exists", since that case no longer reaches VisitInFragment. The step-row comment and the departure comment each gain a clause about the new behaviour. I add a short note by the arrival builder too, so its label and tap condition read together.

An edge case is a visitStatus above 2, if the server ever sends one. Departure would then read "离开" and, by the same rule, show the no-record toast. That is at least consistent with the label. Another is a visit object missing entirely: initView already returns before any of this is wired, so the helpers never run with a null custEntity. The observer closes over stepEntity per row, so the emptiness check uses that row's own list, not one shared across the loop.

A test should pin down four things. With visitStatus 0, tapping arrival does not start VisitInFragment and shows the arrival message. With visitStatus 1, arrival opens and departure shows the departure message. With visitStatus 2, both open with isRead true. A step whose inputResults is empty does not start VisitInputFragment, while one with rows does. A check row should still open ActCheckFragment with READ_ONLY true in every case, which guards the part deliberately left unchanged.

@@ -2,15 +2,17 @@
  * Shows a past visit with the same header and sections as the live visit screen, but read-only.
  * After the two view-model requests, the visitStepWrap observer builds arrival first. It then
  * builds the step and check sections only when their lists are non-empty, and ends with departure,
- * numbering all sections with a running counter. Every tap opens its target in read-only form and
- * none is gated on visitStatus. Labels reflect the status at launch only, since nothing here
- * updates it.
+ * numbering all sections with a running counter. Every tap opens its target in read-only form,
+ * but arrival, departure and step rows open only when the past visit has something recorded
+ * there; otherwise a short toast says so and nothing is opened. Check rows always open. Labels
+ * and these gates reflect the status at launch only, since nothing here updates it.
  */
 package com.biz.crm.ui.visit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.biz.base.BaseConfigFragment;
 import com.biz.crm.R;
@@ -77,6 +79,8 @@
             // Running section number. Arrival takes 1, and each later section takes whatever i
             // holds when it is drawn.
             int i = 1;
+            // Arrival reads as arrived from status 1, and its tap opens the saved record only from
+            // then on; below that startVisitIn shows a toast instead.
             mInViewHolder = VisitStepInOutViewHolder.createView(mLinearLayout)
                     .setTextView1(String.valueOf(i)).setTextView2("到访")
                     .setTextView3(custEntity.visitStatus >= 1 ? "已抵达" : "抵达").addClickedAction(v -> startVisitIn(1)).setTop(true);
@@ -90,10 +94,15 @@
                 for (VisitStepEntity stepEntity : stepList) {
                     // The callback's row list is ignored and the step's inputResults are passed
                     // instead, with readOnly true. VisitInputFragment still merges in any saved
-                    // values.
-                    WorkViewHolder.createView2(workStepStoreViewHolder1.getLinearLayout2()).setTitle(stepEntity.directoryName).setConfigRows((ArrayList) stepEntity.inputResults).addClickedAction((list, directoryName) ->
-                            VisitInputFragment.start(getActivity(), true, (ArrayList) stepEntity.inputResults, directoryName, visitType, custEntity, stepEntity)
-                    );
+                    // values, but a step without inputResults has no rows to merge into, so it
+                    // shows a toast instead of an empty form.
+                    WorkViewHolder.createView2(workStepStoreViewHolder1.getLinearLayout2()).setTitle(stepEntity.directoryName).setConfigRows((ArrayList) stepEntity.inputResults).addClickedAction((list, directoryName) -> {
+                        if (!Lists.isNotEmpty(stepEntity.inputResults)) {
+                            showNoRecord("该步骤没有填报记录");
+                            return;
+                        }
+                        VisitInputFragment.start(getActivity(), true, (ArrayList) stepEntity.inputResults, directoryName, visitType, custEntity, stepEntity);
+                    });
                 }
             }
             if (Lists.isNotEmpty(visitStepWrapEntity.actCheckLit)) {
@@ -109,7 +118,8 @@
                 }
             }
             // Departure takes the final counter value. Its label reads as left only at status 2,
-            // and its background is blue from status 1.
+            // and its background is blue from status 1. Its tap opens the saved record only at
+            // status 2, the same point the label changes; below that a toast says there is none.
             mOutViewHolder = VisitStepInOutViewHolder.createView(mLinearLayout).setTextView1(String.valueOf(i)).setTextView2("离店")
                     .setTextView3(custEntity.visitStatus == 2 ? "已离开" : "离开").addClickedAction(v -> startVisitIn(2)).setTop(false)
                     .setTextView3Bg(custEntity.visitStatus >= 1 ? R.drawable.corner_10_blue_bg_dialog : R.drawable.corner_10_gray_bg_dialog);
@@ -117,8 +127,26 @@
     }
 
     private void startVisitIn(int type) {
-        // isRead true makes VisitInFragment show the saved record, or nothing if none exists, and
-        // never the form.
+        // Arrival is on record from status 1 and departure only at status 2, matching the labels.
+        // Below that there is nothing to show, so a toast replaces the empty read-only screen.
+        if (!hasVisitRecord(type)) {
+            showNoRecord(type == 1 ? "本次拜访没有抵达记录" : "本次拜访没有离店记录");
+            return;
+        }
+        // isRead true makes VisitInFragment show the saved record and never the form.
         VisitInFragment.start(getActivity(), type, custEntity.clientId, custEntity.clientName, custEntity.id, visitType, custEntity.clientType, true);
     }
+
+    private boolean hasVisitRecord(int type) {
+        if (type == 1) {
+            return custEntity.visitStatus >= 1;
+        }
+        return custEntity.visitStatus == 2;
+    }
+
+    private void showNoRecord(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
